The user's guide is a long page of fixed-size text. Its size comes only from the TextSize and TitlesSize preferences, so a reader who finds it too small or too large must leave the guide, change a global setting that affects the whole app, and come back. A two-finger pinch on the guide page does nothing. Readers should be able to pinch to enlarge or shrink the guide's headings and body text on the spot, within sensible limits. The page should keep its chosen zoom when the screen rotates, and the stored preferences should stay untouched.

Today the text sizes are fixed once in onCreate. The body size comes from the TextSize index into the TextSizes dimension array, and the heading size comes from the TitlesSize index into the same array. Both are read with getDimension, so they are already pixels. Body text is pushed through applyTextSize at textSizePx times 1.1. The two headings, Text24 and Text36, get titleSizePx inside applyTitleStyle. After that nothing ever touches the sizes again, and no touch handling exists beyond the back button's click listener.

The obvious place to hook a pinch is the activity itself. I cannot rely on a particular scroll container's id, and the gesture should work anywhere on the page. Overriding dispatchTouchEvent and feeding every event to a ScaleGestureDetector first does that without knowing the view hierarchy. The detector reports a scale factor per step. I multiply it into a zoomFactor field and clamp the result between a minimum of 0.7 and a maximum of 2.0. Those bounds keep the text readable at the low end and stop a wild pinch from producing enormous glyphs.

While a pinch is in progress, I do not want the scrolling container to also treat the two-finger movement as a drag. When isInProgress is true, I hand super a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and report the event as consumed. Any pending scroll or press below is dropped cleanly instead of scrolling along with the pinch. Outside a pinch, every event goes to super unchanged, so ordinary scrolling and the back button's tap behave exactly as now. The detector field is null until onCreate creates it, so dispatchTouchEvent checks it before use.

Resizing needs a single place that knows both base sizes and the zoom. I add applyZoom. It calls applyTextSize with baseTextSizePx times 1.1 times zoomFactor, keeping the existing 10% body boost. It sets both headings to baseTitleSizePx times zoomFactor with COMPLEX_UNIT_PX, as the code does now. The page title, guideTitleView, is deliberately left alone. Its field comment already says its size is never changed here, and the title bar's layout probably relies on it.

With sizing moved there, applyTitleStyle no longer needs its titleSize parameter. I drop it, along with the two setTextSize calls on the headings. That removes the risk of two code paths disagreeing about heading size. applyTitleStyle keeps colour, typeface and the shadow for indices 1 and 3 exactly as they are. Its call in onCreate loses the last argument. The method is private, so no other class is affected. The class is still started only through plain Intents from the main and preferences screens, so nothing outside changes.

Calling applyTextSize on every scale step means seventeen near-identical lines run many times a second. The same seventeen-line lists also appear in applyTextColor and applyTypeface, and in the block of findViewById calls. I hold the body views in a TextView array instead, built from a static list of the ids Text25 to Text34 and Text37 to Text43. The three helpers become loops over it. applyTextColor resolves textColorRes once before the loop rather than seventeen times. The result is identical, because the resource id does not change within the call.

The alternative the code suggests is to keep the individual fields and add a fourth seventeen-line method for zooming. That would leave four copies of the same view list to keep in step. Missing one view in one helper would silently leave a paragraph at the wrong size or colour. One array removes that class of mistake.

Two body views are touched by name, Text26 and Text34, which receive the runtime-numbered items "1- …" and "9- …". Rather than indexing into the array by position, which would be fragile, I look those two up with findViewById where their text is set. The StringBuilder logic and its clearing between items stay as they are.

The base sizes are captured right after the TextSizes array is read and recycled. textSizePx and titleSizePx become baseTextSizePx and baseTitleSizePx. If savedInstanceState is not null, zoomFactor is restored there from the saved key and passed through clampZoom, so a stray value cannot escape the bounds. onSaveInstanceState writes the current factor under that key after calling super. The factor therefore survives rotation and other configuration changes. It is not written to PreferenceStore, so TextSize, TitlesSize and every other stored setting keep their meaning. A fresh launch of the guide starts at a factor of 1.0.

Order matters in onCreate. applyZoom touches text24View, text36View and bodyViews, so it has to run after all of them are found. The former applyTextSize call sits after the body views are located and before the colour and typeface overrides, so applyZoom takes its place there. The colour and typeface conditions on index 0 stay as they are. The ScaleGestureDetector is built at the end of onCreate, after the back button listener, so any scale callback finds every view in place.

Take an entry of 20px for the body and 30px for the headings. Today the body text is 22px and the headings are 30px, whatever the user does on the page. After the change, opening the guide gives the same 22px and 30px because zoomFactor starts at 1.0. A pinch that grows the factor to 1.5 gives body text of 20 × 1.1 × 1.5 = 33px and headings of 45px. A pinch that would reach 3.0 is clamped to 2.0, giving 44px and 60px. A pinch down to 0.5 is clamped to 0.7, giving 15.4px and 21px. Rotating the device at 1.5 restores 33px and 45px instead of snapping back to 22px.

One edge case is the equality check in onScale. At a bound, further pinching produces the same clamped factor, and I skip applyZoom to avoid pointless relayouts. Floating-point comparison is fine here because clampZoom returns exactly MIN_ZOOM or MAX_ZOOM at the limits. Another is the early return during a pinch. The back button cannot be tapped by accident mid-gesture, because its press is cancelled along with everything else.

The header comment and the field comments describe where sizing happens, so they need updating to mention applyZoom, the zoom bounds and the base sizes. The comment on applyTextSize about pixel sizes stays true, since applyZoom still passes pixel values derived from getDimension.

A test should pin down several things. Opening the guide without saved state yields the same sizes as before, body at 1.1 times the chosen entry and headings at the chosen entry. A saved factor of 1.5 is restored and applied. A saved factor outside 0.7–2.0 is clamped. Colour and typeface behaviour for index 0 versus non-zero indices is unchanged, and Text26 and Text34 still receive their numbered texts.

@@ -2,10 +2,11 @@
  * Shows the user's guide screen and restyles it from stored preferences. onCreate reads each
  * setting through PreferenceStore and turns the stored indices into background, size and colour
  * resources. It then styles the page title and the headings Text24 and Text36 through
- * applyTitleStyle, and the seventeen body texts through applyTextSize, applyTextColor and
- * applyTypeface. Those helpers read the view fields and textColorRes, so they work only after
- * onCreate has set them. The locale is applied in attachBaseContext before onCreate, and both exit
- * routes share one animation.
+ * applyTitleStyle, and the seventeen body texts through applyTextColor and applyTypeface.
+ * applyZoom sizes the headings and body texts for the pinch zoom factor, which the user changes
+ * with a two-finger pinch and which survives configuration changes. Those helpers read the view
+ * fields, textColorRes and the base sizes, so they work only after onCreate has set them. The
+ * locale is applied in attachBaseContext before onCreate, and both exit routes share one animation.
  */
 package com.evribex.tasksfreemillenium;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,28 +33,34 @@
      */
     private TextView guideTitleView;
     /**
-     * Text24 and Text36 are headings styled by applyTitleStyle; the other textNN fields are body
-     * text handled by the three apply helpers.
+     * Text24 and Text36 are headings styled by applyTitleStyle and sized by applyZoom.
      */
     private TextView text24View;
-    private TextView text25View;
-    private TextView text26View;
-    private TextView text27View;
-    private TextView text28View;
-    private TextView text29View;
-    private TextView text30View;
-    private TextView text31View;
-    private TextView text32View;
-    private TextView text33View;
-    private TextView text34View;
     private TextView text36View;
-    private TextView text37View;
-    private TextView text38View;
-    private TextView text39View;
-    private TextView text40View;
-    private TextView text41View;
-    private TextView text42View;
-    private TextView text43View;
+    /**
+     * Body texts in numeric order, Text25 to Text34 and Text37 to Text43, handled by the three
+     * apply helpers.
+     */
+    private TextView[] bodyViews;
+    private static final int[] BODY_VIEW_IDS = {
+            R.id.Text25, R.id.Text26, R.id.Text27, R.id.Text28, R.id.Text29,
+            R.id.Text30, R.id.Text31, R.id.Text32, R.id.Text33, R.id.Text34,
+            R.id.Text37, R.id.Text38, R.id.Text39, R.id.Text40, R.id.Text41,
+            R.id.Text42, R.id.Text43
+    };
+    /**
+     * Bounds and saved-state key of the pinch zoom factor applied on top of the chosen sizes.
+     */
+    private static final float MIN_ZOOM = 0.7f;
+    private static final float MAX_ZOOM = 2.0f;
+    private static final String STATE_ZOOM = "UsersGuideZoom";
+    /**
+     * Pixel sizes picked from the TextSizes array before any zoom is applied.
+     */
+    private float baseTextSizePx;
+    private float baseTitleSizePx;
+    private float zoomFactor = 1.0f;
+    private ScaleGestureDetector scaleDetector;
     /**
      * Holds a colour resource id, not a resolved colour, so applyTextColor resolves it for each
      * view.
@@ -63,46 +72,19 @@
      * Text24 and Text36 are left out because they take the title colour instead.
      */
     private void applyTextColor() {
-        text25View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text26View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text27View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text28View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text29View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text30View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text31View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text32View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text33View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text34View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text37View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text38View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text39View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text40View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text41View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text42View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
-        text43View.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
+        int color = ContextCompat.getColor(getApplicationContext(), textColorRes);
+        for (TextView view : bodyViews) {
+            view.setTextColor(color);
+        }
     }
 
     /**
      * Covers the same seventeen body views; the headings get the titles font in applyTitleStyle.
      */
     private void applyTypeface(Typeface typeface) {
-        text25View.setTypeface(typeface);
-        text26View.setTypeface(typeface);
-        text27View.setTypeface(typeface);
-        text28View.setTypeface(typeface);
-        text29View.setTypeface(typeface);
-        text30View.setTypeface(typeface);
-        text31View.setTypeface(typeface);
-        text32View.setTypeface(typeface);
-        text33View.setTypeface(typeface);
-        text34View.setTypeface(typeface);
-        text37View.setTypeface(typeface);
-        text38View.setTypeface(typeface);
-        text39View.setTypeface(typeface);
-        text40View.setTypeface(typeface);
-        text41View.setTypeface(typeface);
-        text42View.setTypeface(typeface);
-        text43View.setTypeface(typeface);
+        for (TextView view : bodyViews) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -110,39 +92,22 @@
      * keeps them from being scaled again.
      */
     private void applyTextSize(float textSize) {
-        text25View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text26View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text27View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text28View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text29View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text30View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text31View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text32View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text33View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text34View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text37View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text38View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text39View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text40View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text41View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text42View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-        text43View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView view : bodyViews) {
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
      * textColor is an already resolved colour value, while titlesColorIndex is the raw preference
      * index and is used only to decide on the shadow.
      */
-    private void applyTitleStyle(int textColor, int titlesColorIndex, Typeface typeface, float titleSize) {
+    private void applyTitleStyle(int textColor, int titlesColorIndex, Typeface typeface) {
         text24View.setTextColor(textColor);
         text36View.setTextColor(textColor);
 
         guideTitleView.setTypeface(typeface);
         text24View.setTypeface(typeface);
         text36View.setTypeface(typeface);
-
-        text24View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
-        text36View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         // Only title colour indices 1 and 3 get a glow, a 2-pixel-radius shadow with no offset in
         // the TitlesColors colour, on the page title and both headings. Any other index leaves
@@ -162,6 +127,43 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Sizes the body texts and the two headings for the current zoomFactor. Body text keeps its
+     * 10% boost over the chosen size; the page title is left at its layout size.
+     */
+    private void applyZoom() {
+        applyTextSize(baseTextSizePx * 1.1f * zoomFactor);
+        text24View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * zoomFactor);
+        text36View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * zoomFactor);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event reaches the scale detector first. While a pinch is in progress the views
+        // below get a cancel instead, so the page does not scroll or press along with the pinch.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            if (scaleDetector.isInProgress()) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomFactor);
     }
 
     @Override
@@ -259,6 +261,14 @@
         int titleSizeDrawableId = textSizeArray.getResourceId(titlesSizeIndex, R.dimen.text_size6);
         float titleSizePx = getResources().getDimension(titleSizeDrawableId);
         textSizeArray.recycle();
+        baseTextSizePx = textSizePx;
+        baseTitleSizePx = titleSizePx;
+
+        // A zoom factor saved before a configuration change is restored and kept within bounds;
+        // a fresh start uses 1.0.
+        if (savedInstanceState != null) {
+            zoomFactor = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, 1.0f));
+        }
 
         // textColorRes keeps only the resource id for applyTextColor, while the title and button
         // colours are resolved to colour values here, before the array is recycled.
@@ -275,38 +285,25 @@
 
         colorArray.recycle();
 
-        applyTitleStyle(titlesPrimaryColor, titlesColor, titlesFont, titleSizePx);
-
-        text25View = (TextView) findViewById(R.id.Text25);
-        text26View = (TextView) findViewById(R.id.Text26);
-        text27View = (TextView) findViewById(R.id.Text27);
-        text28View = (TextView) findViewById(R.id.Text28);
-        text29View = (TextView) findViewById(R.id.Text29);
-        text30View = (TextView) findViewById(R.id.Text30);
-        text31View = (TextView) findViewById(R.id.Text31);
-        text32View = (TextView) findViewById(R.id.Text32);
-        text33View = (TextView) findViewById(R.id.Text33);
-        text34View = (TextView) findViewById(R.id.Text34);
-
-        text37View = (TextView) findViewById(R.id.Text37);
-        text38View = (TextView) findViewById(R.id.Text38);
-        text39View = (TextView) findViewById(R.id.Text39);
-        text40View = (TextView) findViewById(R.id.Text40);
-        text41View = (TextView) findViewById(R.id.Text41);
-        text42View = (TextView) findViewById(R.id.Text42);
-        text43View = (TextView) findViewById(R.id.Text43);
+        applyTitleStyle(titlesPrimaryColor, titlesColor, titlesFont);
+
+        bodyViews = new TextView[BODY_VIEW_IDS.length];
+        for (int i = 0; i < BODY_VIEW_IDS.length; i++) {
+            bodyViews[i] = (TextView) findViewById(BODY_VIEW_IDS[i]);
+        }
 
         // Items 1 and 9 are numbered at runtime, e.g. "1- " + TaskModifTitle + ".". The builder is
         // cleared in between so item 9 does not carry item 1's text.
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("1- ").append(getString(R.string.TaskModifTitle)).append(".");
-        text26View.setText(stringbuilder.toString());
+        ((TextView) findViewById(R.id.Text26)).setText(stringbuilder.toString());
         stringbuilder.delete(0, stringbuilder.length());
         stringbuilder.append("9- ").append(getString(R.string.ActivationTitle)).append(".");
-        text34View.setText(stringbuilder.toString());
-
-        // Body text is drawn 10% larger than the chosen size, e.g. a 20px entry becomes 22px.
-        applyTextSize(textSizePx * 1.1f);
+        ((TextView) findViewById(R.id.Text34)).setText(stringbuilder.toString());
+
+        // Body text is drawn 10% larger than the chosen size and headings at the chosen title
+        // size, both times the zoom factor, e.g. a 20px entry becomes 22px at zoom 1.0.
+        applyZoom();
 
         // Index 0 for colour or font keeps the layout's own value; any other index overrides it.
         if (textColor != 0)
@@ -325,6 +322,20 @@
         // animation.
         backButton.setOnClickListener(this::onBackClicked);
 
+        // Pinching anywhere on the page zooms the headings and body text between MIN_ZOOM and
+        // MAX_ZOOM; the stored size preferences are not changed.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = clampZoom(zoomFactor * detector.getScaleFactor());
+                if (newZoom != zoomFactor) {
+                    zoomFactor = newZoom;
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+
     }
 
 }
